The code that handles a tap on a post's like text spells out the same steps twice, once in `invoke` and once in `invokeSuspend`: look up the loaded post, show an error if there is none, otherwise send its id to navigation. Anyone who changes what the tap does has to make the same change in both, and missing one makes the outcome depend on how the coroutine was entered. Please have those steps written once and used by both entry points. Taps must behave as they do today, including when a coroutine is resumed with a failure.

The body of this coroutine exists in two copies. `invoke` copies the view model into a local, reads `viewModel.post.getValue()`, and either calls `showError()` or wraps a `PostAction.PostIdAction` in an `Event` and sets it on `navigationEvents`. `invokeSuspend` does exactly the same through `this.$viewModel`. The two differ only in spelling and in what comes before the lookup, so nothing in the result justifies keeping them apart.

The cost shows up at the next change. If the like text should one day send a different action, or a missing post should be treated differently, both branches in both methods have to move together. Nothing ties them to each other except the sentence in the header saying that each runs the same steps. A one-sided change would compile cleanly, and a tap would then give one result through `invoke` and another through `invokeSuspend`, which is a nasty thing to track down from the screen.

What really differs is the preamble. `invokeSuspend` receives a `result` and passes it to `CoroutineUtils.throwOnFailure`, and the comment there says this rethrows a failure before the post is read. `invoke` passes `Unit.INSTANCE` to the same check. That value is never a failure, so the call does nothing useful. `invoke` also asks the continuation for its context and throws the answer away, and both methods store `COROUTINE_SUSPENDED` in a local that they never compare with anything.

I want the shared steps in one private method, `dispatchLikeTextClick`, with each entry point keeping only what is its own. `invoke` calls it and returns `Unit.INSTANCE`. `invokeSuspend` checks its `result`, calls it and returns `Unit.INSTANCE` too. The lookup that sits in `invoke` today can become the body of that method almost as it stands, since it already works on a `viewModel` local, and the comment about reading the current value only once stays beside the line it explains.

The other obvious route is for `invoke` to build a fresh instance through `create` and run `invokeSuspend` on it with `Unit.INSTANCE`. That also leaves one copy, but it allocates an object and needs a cast just to reach code that never suspends, and it sends a constant through a failure check. Calling `invokeSuspend` directly on `this` avoids the allocation but reads as if the template instance were being resumed. A plain method says what is meant: there is one piece of work and two ways in.

Take a loaded post whose id is `p1`. Today `invoke` sets an `Event` holding `PostIdAction("p1")` on `navigationEvents` and returns `Unit.INSTANCE`, and `invokeSuspend(Unit.INSTANCE)` does the same through its own copy. Afterwards both reach the same `setValue` call inside `dispatchLikeTextClick` with the same id and return the same `Unit.INSTANCE`. With no post loaded, `getValue()` gives null, and both paths call `showError()` once and set nothing on `navigationEvents`, before and after.

The case that needs care is a resume with a failure. `CoroutineUtils.throwOnFailure(result)` has to stay in `invokeSuspend` and stay ahead of the call to the shared method. If it ran afterwards, a failed coroutine would still push a navigation event before throwing. It should not move into the shared method either, because `invoke` has no result to hand over. A null continuation passed to `invoke` is tolerated today by the null check around `getContext()`. It remains harmless, because the continuation is no longer touched at all. Dropping that context read is the only call that disappears along with the no-op check, and since its value was discarded I don't expect anyone to notice.

A few things around this have to follow. The `CoroutineSingletons` import loses its last use once the two locals go, so it goes as well. The header currently says that `invoke` and `invokeSuspend` each run the steps themselves, which stops being true, so it should say where the steps live and that only `invokeSuspend` has a result to check. The signatures of both public methods stay as they are, and the new method is private, so callers have nothing to adapt.

A test should drive both entry points against the same expectations: with a post loaded, one event carrying that post's id; with none, one `showError()` and no event. A third case should call `invokeSuspend` with a failure result and assert that it throws while `navigationEvents` stays untouched, since that ordering is the one thing a careless merge would break. `setValue` needs the main thread, so the test probably needs an executor that runs LiveData work in place. How easily a `PostDetailViewModel` can be built for this still has to be checked.

@@ -2,8 +2,10 @@
  * Coroutine body that turns a tap on a post's like text into navigation. It reads the post
  * currently held by PostDetailViewModel and shows an error when none is loaded. Otherwise it
  * pushes an Event carrying a PostAction.PostIdAction with the post's id onto the view model's
- * navigationEvents. create builds a fresh copy bound to the same view model, and invoke and
- * invokeSuspend each run the same lookup-and-dispatch steps without ever suspending.
+ * navigationEvents. create builds a fresh copy bound to the same view model. invoke and
+ * invokeSuspend are the two ways in: both hand over to dispatchLikeTextClick, which holds the
+ * only copy of the lookup-and-dispatch steps and never suspends. Only invokeSuspend is given a
+ * resume result, and it checks that before handing over.
  */
 package app.post.detail;
 
@@ -14,7 +16,6 @@
 import app.util.CoroutineUtils;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -40,13 +41,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+        // There is no resume result to check on this path, and the steps never suspend, so neither
+        // the scope nor the continuation is needed.
+        dispatchLikeTextClick();
+        return Unit.INSTANCE;
+    }
+
+    // Looks up the loaded post and either shows the error or pushes the post's PostIdAction onto
+    // navigationEvents. Both invoke and invokeSuspend end up here, so a change to what a tap on
+    // the like text does belongs in this method and nowhere else. Callers that hold a resume
+    // result must check it first, because the event is delivered as soon as this runs.
+    private void dispatchLikeTextClick() {
         PostDetailViewModel viewModel = this.$viewModel;
-        if (continuation != null) {
-            continuation.getContext();
-        }
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        CoroutineUtils.throwOnFailure(unit);
         // Reads the LiveData's current value once; a post that arrives later is not waited for.
         Post post = viewModel.post.getValue();
         if (post == null) {
@@ -60,25 +66,14 @@
             // main thread.
             navigationEvents.setValue(new Event<>(action));
         }
-        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, so the post is never read
         // after an error.
         CoroutineUtils.throwOnFailure(result);
-        Post post = this.$viewModel.post.getValue();
-        if (post == null) {
-            this.$viewModel.showError();
-        } else {
-            androidx.lifecycle.MutableLiveData navigationEvents = this.$viewModel.navigationEvents;
-            String id = post.getId();
-            Intrinsics.checkNotNullExpressionValue(id, "post.id");
-            PostAction.PostIdAction action = new PostAction.PostIdAction(id);
-            navigationEvents.setValue(new Event<>(action));
-        }
+        dispatchLikeTextClick();
         return Unit.INSTANCE;
     }
 }
